The ad tests only count log lines. They can confirm that a slot logged two loads and one close, but not the order: load, show, close, then the reload. Several comments already claim that order ("one more after the close", "reloads after close"), yet no assertion checks it. A slot that reloaded before the show finished would still pass. The tests need a way to check each slot's logged event order, ignoring events a test does not care about. With that, the existing cases should pin the order, and new cases should cover showing a slot a second time.

Today the tests read BaseAd's log lines through `logged`, which keeps the lines under the "GameHelper" tag whose message starts with a prefix followed by " type:" and the type and a space, and returns how many there are. `events` narrows that to "ad event:" plus an event name. Every assertion about ad behaviour built on them is a count. A count cannot tell "load, show, close, load" from "load, load, show, close".

That gap matters because several tests are named and commented around order. `fullScreenVideoShowsWhenReadyAndReloadsAfterClose` and `interstitialShowsWithNavigationHiddenAndReloadsAfterClose` say the reload comes after the close. The reward test's comment says "the first at startup and one more after the close". The native test says hiding "also starts a second load". In each case the check is `assertEquals(2, events("load", ...))`, which holds whichever way round the second load falls.

What I want is a helper that returns, for one `AdType`, the names of the logged events in the order they were written. The test can then compare it with `assertEquals` against a `List.of(...)` literal, the same way `heard` is already checked. The log lines are the only ordered record the file has for slot events: `heard` records only the listener calls, and the views record only state.

The helper takes an option, a varargs list of event names to keep. Without that, a test checking "load, show, close" would break as soon as a slot also logs something like a click or render event, and the test would be tied to every event BaseAd happens to log. With the filter, each test names exactly the events its claim is about, and any others drop out before comparison. With no names given, everything for the type is kept, which makes the helper usable for exploratory checks without changing its signature. Error lines are folded in under the name "error" when asked for, because the failure test cares about where the first error falls relative to the startup load.

I could have extended `logged` to return a list of messages instead of a count. That would change a helper every count assertion depends on, and the callers would still have to parse the event name out of each message. A separate `sequence` plus a small `eventName` parser keeps `logged` and `events` exactly as they are. Every existing count check stays in place, and the new order checks are added beside them, not instead of them.

Parsing follows the two formats `logged` documents: "ad event:X type:T id:..." and "ad error type:T id:...". The marker is " type:" + type + " ", the same trailing-space trick `logged` uses so that one type name cannot match a longer one. `eventName` finds the marker. If the message starts with "ad event:", the name is everything between that prefix and the marker. If it starts with "ad error" and the marker sits right after those eight characters, the name is "error". Anything else gives null and is skipped, which covers lines for other types and unrelated lines under the same tag.

For the message "ad event:load type:NativeAd id:native-1", with type NativeAd, the marker " type:NativeAd " is found at index 13. The name is the substring from 9 to 13, "load". For "ad error type:NativeAd id:", the marker sits at index 8, equal to the length of "ad error", so the name is "error". For "ad event:load type:BannerAd id:..." and type NativeAd, the marker is not found and the line is ignored. The marker starts with a space followed by "type:", and nothing in the "ad event:" prefix matches that, so the split point cannot fall inside the prefix.

The filter is built with `List.of(names)`, which is safe because varargs from literal strings contain no nulls. Iterating `ShadowLog.getLogsForTag` directly as `ShadowLog.LogItem` needs no new import, since `ShadowLog` is already imported and `msg` is already read in `logged`.

With the helper in place, the existing cases gain order checks. In the startup test, each type's load, show and close events must be exactly ["load"], so no slot shows or closes by itself. The reward test pins ["load", "complete", "load"]. Full-screen video and interstitial both pin ["load", "show", "close", "load"], which is what their test names already claim. The native test pins ["load", "show", "load"] after the hide.

In the failure test, the native and reward slots have empty pos ids. Right after startup, their load and error events should read ["load", "error"]: the startup load is logged, and its failure follows.

The second half of the gap is repeated shows. The reload-after-close behaviour only proves itself when a second show uses the ad that the reload fetched. So I add three cases.

An interstitial shown twice should give ["load", "show", "close", "load", "show", "close", "load"].

A reward video shown twice should give ["load", "complete", "load", "complete", "load"], and `heard` should be ["close true", "close true"].

A native ad shown, hidden and shown again should be VISIBLE again, with ["load", "show", "load", "show"]. That second show is only possible if the load started by the hide completed.

These extend the file's own scenarios rather than inventing new behaviour. They rely on the same showing paths the single-show tests already exercise, and they use the same container index and screen-width scale as the existing native test.

I am deliberately leaving the banner and splash tests without order checks. For the banner, the second `showBanner` call's effect on the show count is not asserted today, so I have nothing to build an order claim on. For the splash, nothing in the file says which events it logs on close. The failure test also stays away from the retry's events: the file only establishes when the error lines appear, not whether a retry logs a fresh load first.

What the new checks pin down is that each reload is logged after the close or hide that triggers it, and that a slot can complete a second show. A regression that reloaded eagerly at show time would now fail the full-screen, interstitial, reward and native cases, where before it would pass because the counts match.

No existing assertion is removed or loosened, no production call changes, and the header comment stays true: evidence still comes from `heard`, the views and the logged lines. The new cases idle the looper after each step, exactly as the existing ones do.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * The events BaseAd logged for one type, in the order they were written, keeping only the
+     * named ones so that events a test does not care about cannot shift the list. Error lines
+     * appear as "error" when that name is asked for. With no names, every event and error is kept.
+     */
+    private static List<String> sequence(AdType type, String... names) {
+        String marker = " type:" + type + " ";
+        List<String> wanted = List.of(names);
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GameHelper")) {
+            String name = eventName(log.msg, marker);
+            if (name != null && (wanted.isEmpty() || wanted.contains(name))) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The event name in one logged line for the type in the marker, "error" for an error line, or
+     * null for a line about another type or not about an ad at all.
+     */
+    private static String eventName(String msg, String marker) {
+        int at = msg.indexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        if (msg.startsWith("ad event:")) {
+            return msg.substring("ad event:".length(), at);
+        }
+        return msg.startsWith("ad error") && at == "ad error".length() ? "error" : null;
+    }
+
+    /**
      * The containers the slots add over the game's view: the banner's first, then the native
      * ad's, then the splash's once it shows.
      */
@@ -100,6 +133,8 @@
         assertEquals(GlobalGameConfig.getDeviceId(), config.getPublisherDid());
         for (AdType type : AdType.values()) {
             assertEquals(type.name(), 1, events("load", type));
+            // No slot shows or closes by itself at startup.
+            assertEquals(type.name(), List.of("load"), sequence(type, "load", "show", "close"));
         }
     }
 
@@ -153,6 +188,22 @@
         assertEquals(1, events("complete", AdType.RewardVideoAd));
         // Two loads: the first at startup and one more after the close.
         assertEquals(2, events("load", AdType.RewardVideoAd));
+        // The complete comes between the startup load and the reload, so the reload waits for the
+        // show to finish.
+        assertEquals(List.of("load", "complete", "load"), sequence(AdType.RewardVideoAd, "load", "complete"));
+    }
+
+    @Test
+    public void rewardVideoReloadsBetweenShows() throws Exception {
+        MainActivity activity = startWithAds();
+        ads.showRewardVideoAd(activity, "reward-1", rewardListener());
+        idle();
+        // The second show plays the ad that the first close asked for.
+        ads.showRewardVideoAd(activity, "reward-1", rewardListener());
+        idle();
+        assertEquals(List.of("close true", "close true"), heard);
+        assertEquals(List.of("load", "complete", "load", "complete", "load"),
+                sequence(AdType.RewardVideoAd, "load", "complete"));
     }
 
     private BaseRewardVideoAd.AdListener rewardListener() {
@@ -178,6 +229,8 @@
         assertEquals(1, events("show", AdType.FullScreenVideoAd));
         assertEquals(1, events("close", AdType.FullScreenVideoAd));
         assertEquals(2, events("load", AdType.FullScreenVideoAd));
+        assertEquals(List.of("load", "show", "close", "load"),
+                sequence(AdType.FullScreenVideoAd, "load", "show", "close"));
     }
 
     @Test
@@ -216,6 +269,21 @@
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         assertEquals(1, events("close", AdType.InterstitialAd));
         assertEquals(2, events("load", AdType.InterstitialAd));
+        assertEquals(List.of("load", "show", "close", "load"),
+                sequence(AdType.InterstitialAd, "load", "show", "close"));
+    }
+
+    @Test
+    public void interstitialReloadsAfterEveryClose() throws Exception {
+        MainActivity activity = startWithAds();
+        ads.showInterstitialAd(activity, "interstitial-1");
+        idle();
+        ads.showInterstitialAd(activity, "interstitial-1");
+        idle();
+        // Each show is followed by its close and then a fresh load, so the second show uses the ad
+        // that the first close asked for.
+        assertEquals(List.of("load", "show", "close", "load", "show", "close", "load"),
+                sequence(AdType.InterstitialAd, "load", "show", "close"));
     }
 
     @Test
@@ -236,6 +304,24 @@
         idle();
         assertEquals(View.INVISIBLE, nativeAd.getVisibility());
         assertEquals(2, events("load", AdType.NativeAd));
+        assertEquals(List.of("load", "show", "load"), sequence(AdType.NativeAd, "load", "show"));
+    }
+
+    @Test
+    public void nativeShowsAgainFromTheLoadItsHideStarted() throws Exception {
+        MainActivity activity = startWithAds();
+        ViewGroup nativeAd = container(activity, 1);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        ads.showNativeAd(0, 0, screenWidth / 4, 0);
+        idle();
+        ads.hideNativeAd();
+        idle();
+        // The second show can only appear if the load that the hide started has finished.
+        ads.showNativeAd(0, 0, screenWidth / 4, 0);
+        idle();
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals(List.of("load", "show", "load", "show"), sequence(AdType.NativeAd, "load", "show"));
     }
 
     @Test
@@ -245,6 +331,9 @@
         reply = GOOD_CONFIG.replace("native-1", "").replace("reward-1", "");
         MainActivity activity = startWithAds();
         assertEquals(1, logged("ad error", AdType.NativeAd));
+        // Each failing slot logs its startup load first and the failure of that load after it.
+        assertEquals(List.of("load", "error"), sequence(AdType.NativeAd, "load", "error"));
+        assertEquals(List.of("load", "error"), sequence(AdType.RewardVideoAd, "load", "error"));
         // The first failure was logged at startup; a second one comes between four and five
         // seconds later, so the retry interval in force is not the 30-second default.
         idleFor(4);
